A link bubble can be overwritten by an answer meant for a link it no longer shows. When a quote or forward bubble goes from a group-join link to a normal link, the late group reply still puts the join card back. Each group lookup also keeps listening, and keeps the bubble and its container in memory, until its own reply comes, even after the bubble has left the screen. A bubble should accept late results only for its current link and stop listening once replaced or off screen. If it returns still unanswered, it should ask again.

The group lookup in showJoinGroupLink works with a stamp. It takes requestTime from nextRequestTime, builds an anonymous GetChatSubscriber, stores the stamp in sPendingGroupRequest under the binding, registers the subscriber and fires a GroupJsonOperation. When an event arrives, the subscriber compares event.fid with its own stamp, unregisters, and then checks that the map still holds that stamp before drawing. The stamp check is sound as far as it goes, but two things around it are weak: who clears the stamp, and how long the subscriber lives.

On the first point, the only place that removes a stamp is resetContentView, which belongs to the setLinkMessage path. The static methods are also entry points of their own: QuoteView and ForwardView call showJoinGroupLink and showNormalLink directly with a binding from getBinding and a null container. showNormalLink hides the join card and goes straight to the preview cache; it does not touch sPendingGroupRequest. So a binding that goes from a join link to a normal link through those calls still counts as waiting for the group.

A concrete run shows it. Say a quote binding shows a join link for group "g7" and the stamp is 41. The map holds 41 for that binding. Before the reply comes, the same binding is given an ordinary link through showNormalLink. Then an event arrives with fid 41 and a group whose id is "g7". Under the present lines pending is 41, requestTime is 41, the ids match, and showGroupChatInfo draws the join card over a message that has nothing to do with that group. With the new lines showNormalLink first drops the pending request, so its subscriber is already unregistered and the map has no entry. The event reaches nobody for this binding and the ordinary link stays.

The same crossing exists in the other direction. The comment on resetContentView says that clearing the me_tv_plain_link tag is what makes a preview callback in flight skip the binding. showJoinGroupLink does not clear that tag, so a preview fetch started for a previous normal link can probably still write into the panels after the join card is drawn. The check itself sits in getRichPreview, so I rely on that comment for how the tag is read. Both static entry points therefore need to end both kinds of pending work.

On the second point, the subscriber unregisters only when its own reply comes. Until then EventService holds the subscriber, and the subscriber captures binding, container, mTextMess and mLinkMessage strongly. sPendingGroupRequest is a WeakHashMap, apparently so that dropped bindings can go away, but a registered subscriber keeps the binding reachable anyway. In a chat list every rebind to a join link adds one more subscriber while the older ones still wait. If a failed fetch posts no event at all, which I would still check in GroupJsonOperation, such a subscriber stays for the life of the process.

I considered only adding a remove on the map in showNormalLink. That would fix the visible overwrite with one line, but the subscriber would stay registered and keep holding the views, and the detached case would not improve. I also considered one permanent subscriber for the whole class that looks up the binding by stamp. That is tidy, but it changes when the class is registered and needs a reverse lookup from stamp to binding. Keeping one subscriber per request stays close to what is there and lets a request be stopped by itself.

So the value in the map becomes a small GroupRequest object instead of a bare Long. It holds the group id, the stamp, the message, the clickable flag and the subscriber, and it knows how to start, stop listening and handle a reply. It reaches the binding and the container through WeakReference only. That detail matters: a WeakHashMap whose value leads strongly back to its key never releases the entry, and the container leads to the binding as well through the view tree. A container reference that is null or cleared is acceptable, because the quote and forward callers already pass null there today.

One helper, dropPendingWork, clears the preview tag and removes and stops the binding's group request. resetContentView, showJoinGroupLink and showNormalLink all call it first, so every route that gives a binding a new link ends the earlier work in the same way. In showNormalLink it runs before the cache is read, so a later getRichPreview starts from a null tag. That is the same state it already gets after resetContentView on the setLinkMessage route, so I expect no surprise there.

Leaving the screen is handled in onDetachedFromWindow. The request there stops listening but keeps its map entry, which marks it as unanswered. In onAttachedToWindow, if an entry exists and is not listening, showJoinGroupLink runs again with the stored values. This matters because a recycler can put a detached row back without binding it again; a plain cancel would then leave the shortened link standing for good. Calling the full method, not just the fetch, also picks up a group that has been cached in the meantime, probably by the abandoned fetch itself.

The cost is that a bubble scrolled away before its reply and brought back without a rebind fetches once more. I accept that, since a fetch on every bind is already the rule here even for a cached group. A request that has been answered must not be repeated this way, so the reply handler removes the entry before it draws. With stamp 41 answered and drawn, a later detach and attach find nothing in the map and fire nothing. With 41 unanswered at detach, the attach stores a new request with a later stamp, say 42, and only fid 42 can draw.

The rules for accepting a reply stay as they are. An event with another fid is ignored without unregistering. A matching event ends the listening even if it carries no group. The card is drawn only for a non-null group whose id equals the requested one, and isMine is still read when the reply is drawn. I keep the comparison of the map entry with the request itself as a last guard, although a replaced request has normally been unregistered before that.

Some order has to be kept. The map entry is written before the request starts, and the subscriber is registered before the operation fires, so a reply that comes very early still finds its request. A view that is bound before it is first attached already has a listening request, so the attach hook leaves it alone. Stopping twice must be harmless as well, because a paused request can later be dropped by a rebind; setting the subscriber to null after unregistering covers that.

For callers, signatures and the meaning of clickable do not change. The quote views pass false and set their own click listeners on the card afterwards, and a repeated showJoinGroupLink hands false on to showGroupChatInfo just as the original call does, so a redraw on attach treats them like any group reply does today. The subscriber stays an anonymous GetChatSubscriber with a public annotated method on the main thread, so the event delivery has nothing new to learn.

Tests should pin the crossings first: a join link followed by a normal link on one binding, then the old reply, must leave the join card hidden; two join links in a row must draw only the second group. Next comes the lifetime: after a detach the subscriber is no longer registered, an attach with an unanswered request fires exactly one new operation, and an attach after an answered one fires none. A last case posts a null group and then another id for a matching stamp, and checks that the plain link stays in both.

@@ -2,8 +2,10 @@
  * Shows the user's own text message that is a URL, as a group-join card or as a normal link with a
  * preview, in the me bubble layout. setLinkMessage clears every panel, then processShowLink picks
  * a path from the text. Cached group JSON, keyed by group id, and cached preview JSON, keyed by
- * message id, are drawn immediately, with the shortened plain link as the fallback. Fetches that
- * finish later redraw only while their stamp or tag still matches this binding.
+ * message id, are drawn immediately, with the shortened plain link as the fallback. A preview
+ * fetch that finishes later redraws only while its tag still matches. A group fetch stops
+ * listening when its binding gets another link or leaves the window, and is repeated if the
+ * binding comes back unanswered.
  */
 package vn.briveren.ott.view.custom;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,8 +54,92 @@
 	 */
 	public AppChatItemLinkMeBinding mBinding;
 
-	// Latest group request per binding; a reply for an older request is not drawn.
-	private static final Map<AppChatItemLinkMeBinding, Long> sPendingGroupRequest = new WeakHashMap<>();
+	// The unanswered group request of each binding. The keys are weak, so a request must not hold
+	// its binding or container strongly.
+	private static final Map<AppChatItemLinkMeBinding, GroupRequest> sPendingGroupRequest = new WeakHashMap<>();
+
+	/**
+	 * One group fetch made for one binding, with what is needed to draw its reply or to ask again
+	 * after the binding was off the window.
+	 */
+	private static final class GroupRequest {
+		final WeakReference<AppChatItemLinkMeBinding> bindingRef;
+		final WeakReference<ViewGroup> containerRef;
+		final TextMessage textMess;
+		final Message linkMessage;
+		final String groupId;
+		final boolean clickable;
+		final long requestTime = nextRequestTime();
+
+		// Not null only while it is registered with EventService.
+		private GetChatSubscriber subscriber;
+
+		GroupRequest(
+			AppChatItemLinkMeBinding binding,
+			ViewGroup container,
+			TextMessage textMess,
+			Message linkMessage,
+			String groupId,
+			boolean clickable
+		) {
+			this.bindingRef = new WeakReference<>(binding);
+			this.containerRef = new WeakReference<>(container);
+			this.textMess = textMess;
+			this.linkMessage = linkMessage;
+			this.groupId = groupId;
+			this.clickable = clickable;
+		}
+
+		void start() {
+			subscriber = new GetChatSubscriber() {
+				@Override
+				@Subscribe(threadMode = ThreadMode.MAIN)
+				public void onGetChatJsonEvent(GroupJsonEvent event) {
+					// Replies to other requests are ignored.
+					if (event.fid == requestTime) {
+						onReply(event.groupChat);
+					}
+				}
+			};
+			EventService.getInstance().register(subscriber);
+			GroupJsonOperation operation = new GroupJsonOperation(groupId, requestTime);
+			operation.fire();
+		}
+
+		boolean isListening() {
+			return subscriber != null;
+		}
+
+		void stopListening() {
+			if (subscriber != null) {
+				EventService.getInstance().unregister(subscriber);
+				subscriber = null;
+			}
+		}
+
+		private void onReply(GroupChat groupChat) {
+			stopListening();
+
+			AppChatItemLinkMeBinding binding = bindingRef.get();
+			if (binding == null || sPendingGroupRequest.get(binding) != this) {
+				return;
+			}
+			// Answered, so a later attach must not ask again.
+			sPendingGroupRequest.remove(binding);
+
+			// A reply without a group, or for a different group id, changes nothing.
+			if (groupChat != null && groupChat.getId().equals(groupId)) {
+				showGroupChatInfo(
+					binding,
+					textMess,
+					containerRef.get(),
+					linkMessage.isMine(),
+					groupChat,
+					clickable
+				);
+			}
+		}
+	}
 
 	public AppChatItemLinkMeBinding getBinding() {
 		return mBinding;
@@ -93,7 +180,39 @@
 
 
 	/**
-	 * The reset runs before processShowLink so that no text, image, tag or pending group stamp
+	 * Stops listening for the group reply but keeps the request, so that onAttachedToWindow can
+	 * tell that it was never answered.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		GroupRequest request = sPendingGroupRequest.get(mBinding);
+		if (request != null) {
+			request.stopListening();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A list may attach this view again without a new setLinkMessage, so a group request that was
+	 * stopped by the detach is made again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		GroupRequest request = sPendingGroupRequest.get(mBinding);
+		if (request != null && !request.isListening()) {
+			showJoinGroupLink(
+				mBinding,
+				request.textMess,
+				request.linkMessage,
+				request.containerRef.get(),
+				request.clickable
+			);
+		}
+	}
+
+	/**
+	 * The reset runs before processShowLink so that no text, image, tag or pending group request
 	 * from the previous message survives into the new one.
 	 */
 	public void setLinkMessage(Message message, ViewGroup container) {
@@ -137,19 +256,27 @@
 	}
 
 	/**
-	 * Clearing the tag and the pending stamp makes any preview callback or group reply still in
-	 * flight skip this binding.
-	 */
+	 * Ends the work started for the previous link. Clearing the tag makes a preview callback still
+	 * in flight skip this binding, and the group reply is no longer listened for.
+	 */
+	private static void dropPendingWork(AppChatItemLinkMeBinding binding) {
+		binding.tvPlainLink.setTag(R.id.me_tv_plain_link, null);
+
+		GroupRequest request = sPendingGroupRequest.remove(binding);
+		if (request != null) {
+			request.stopListening();
+		}
+	}
+
 	private void resetContentView() {
+		dropPendingWork(mBinding);
 		mBinding.tvLinkBase.setText("");
 		mBinding.tvLinkTitle.setText("");
 		mBinding.imgLinkImage.setImageBitmap(null);
 		mBinding.imgLinkLogo.setImageBitmap(null);
 		mBinding.tvPlainLink.setText("");
 		mBinding.tvPlainLink.setVisibility(GONE);
-		mBinding.tvPlainLink.setTag(R.id.me_tv_plain_link, null);
 		mBinding.rlLinkMetaData.setVisibility(GONE);
-		sPendingGroupRequest.remove(mBinding);
 
 		mBinding.icJoinGroupLink.joinGroupLinkRlMetaData.setVisibility(GONE);
 	}
@@ -193,8 +320,8 @@
 
 	/**
 	 * Draws the cached group, or the plain link when none is cached, then fetches the group again
-	 * under a fresh stamp. The reply is drawn only if that stamp is still pending for this
-	 * binding.
+	 * under a fresh stamp. Work pending for an earlier link of this binding is dropped first, and
+	 * the reply is drawn only while this request is still the pending one.
 	 */
 	public static void showJoinGroupLink(
 		final AppChatItemLinkMeBinding binding,
@@ -203,46 +330,14 @@
 		final ViewGroup container,
 		boolean clickable
 	) {
+		dropPendingWork(binding);
+
 		String groupId = Utils.getGroupIdFromJoinUrl(mTextMess.getText());
 		GroupChat groupChat = new Gson().fromJson(
 			AppPrefManager.getInstance().getString(groupId),
 			GroupChat.class
 		);
 
-		final long requestTime = nextRequestTime();
-		GetChatSubscriber subscriber = new GetChatSubscriber() {
-			@Override
-			@Subscribe(threadMode = ThreadMode.MAIN)
-			public void onGetChatJsonEvent(GroupJsonEvent event) {
-				// Replies to other requests are ignored. This subscriber unregisters only when its
-				// own reply comes.
-				if (event.fid != requestTime) {
-					return;
-				}
-				EventService.getInstance().unregister(this);
-
-				Long pending = sPendingGroupRequest.get(binding);
-				// The stamp is gone or newer after a reset or a later showJoinGroupLink on this
-				// binding, so an older reply is dropped. The Long is unboxed for the comparison.
-				if (pending == null || pending != requestTime) {
-					return;
-				}
-
-				final GroupChat groupChat = event.groupChat;
-				// A reply without a group, or for a different group id, changes nothing.
-				if (groupChat != null && groupChat.getId().equals(groupId)) {
-					showGroupChatInfo(
-						binding,
-						mTextMess,
-						container,
-						mLinkMessage.isMine(),
-						event.groupChat,
-						clickable
-					);
-				}
-			}
-		};
-
 		//Đã có
 		if (groupChat != null) {
 			// A cached group is drawn at once, and the fetch below still refreshes it.
@@ -252,11 +347,12 @@
 			showPlainLink(binding, mTextMess);
 		}
 
-		// Stored before firing, so the subscriber sees this stamp when the reply comes.
-		sPendingGroupRequest.put(binding, requestTime);
-		EventService.getInstance().register(subscriber);
-		GroupJsonOperation operation = new GroupJsonOperation(groupId, requestTime);
-		operation.fire();
+		GroupRequest request = new GroupRequest(
+			binding, container, mTextMess, mLinkMessage, groupId, clickable
+		);
+		// Stored before starting, so the reply finds this request however early it comes.
+		sPendingGroupRequest.put(binding, request);
+		request.start();
 	}
 
 	/**
@@ -272,6 +368,10 @@
 	) {
 		binding.icJoinGroupLink.joinGroupLinkRlMetaData.setVisibility(GONE);
 
+		// Quote and forward views call this without a reset, so a group reply for the link shown
+		// before must be dropped here.
+		dropPendingWork(binding);
+
 		//Nội dung của tin nhắn này có tồn tại ảnh không. Đã cache chưa?
 		String json = AppPrefManager.getInstance().getString(mLinkMessage.getId(), "");
 		if (json == null || json.isEmpty()) {
